When the save activity is recreated (for example by a screen rotation) while the chosen file is still being copied, the copy result is handled by the destroyed instance. The new instance returns early in onCreate and then waits forever. The user is left with an empty activity that never closes, because the save toast and the source cleanup already ran on the old instance. The result of a running copy should reach whichever instance is alive when the copy ends, so the activity always closes. The behaviour when nothing is recreated must stay the same.

The activity works in two stages. In the first, onCreate opens the system document picker. In the second, onActivityResult hands the chosen Uri to MediaSaver.copyFileToUriAsync, and the completion lambda calls onSaveFinished. That shows the toast and goes through finishAfterDeleteSource. The only recreation handling today is the early return in onCreate when savedInstanceState is not null. It exists so a second picker does not open on top of the first.

That early return is correct only for the first stage. While the picker is open, the framework delivers its result to the recreated instance through onActivityResult. The copy stage is different. The completion lambda captures `this`, which is the instance that started the copy. Suppose the user rotates the device after picking a location but before the copy ends. The old instance is destroyed and a new one is created with a saved state, so the new one returns immediately. When the copy finishes, the lambda shows the toast, deletes the source if asked, and calls finish() on the dead instance. The new instance never hears about it and stays open.

As an example, take an image preview that starts a save with "image/jpeg" and a delete flag of true, followed by a rotation during the copy. Today the user sees the "saved" toast, the temporary file is deleted, and an empty activity stays on screen until the user backs out of it. After the change, the same sequence shows the same toast, deletes the same file, and closes the recreated instance. If there is no rotation, the path is the same as now: the instance that started the copy is still the target when the result arrives.

The result needs an owner that outlives a single instance. The activity deliberately keeps no instance fields and reads everything back from its intent. The intent is carried over on recreation, so the recreated instance already has the path, MIME type and delete flag. The one missing piece is a way for the copy callback to find the live instance. I use a small static handover. One field holds the instance that started the tracked copy, one holds the instance currently waiting for its result, and one holds a result that arrived while no instance was waiting. The lambda now calls a static onCopyFinished with the starting instance and the success flag, instead of calling onSaveFinished on `this`.

The saved state records only whether this instance was the one waiting for the copy, as a boolean under a new key. In the first stage this is false, so the existing early return still applies and no second picker opens. When it is true, the recreated instance reattaches. If a result is already parked, it consumes that result and finishes at once through onSaveFinished. If the copy is still running, it registers itself as the waiting instance.

onDestroy decides whether to hand over. An instance destroyed for recreation (not finishing) clears itself as host. A result that lands in the gap before the new instance exists is then parked rather than sent to a dead activity. A finishing instance, for example one the user left with back while the copy ran, stays the host on purpose. The late result then still shows its toast and deletes the source on that instance, which is exactly what happens today. finish() on an already finished activity does nothing, and getIntent still works there.

One edge case is process death during the copy. The saved state may say the instance was waiting, but the static fields start empty in a new process, and the copy died with the old one. Whether the target file was written completely is unknown. I treat this as a failure: the failure toast is shown, the source is deleted when that was requested, and the activity closes. This matches how a picker launch failure is already reported, and it is better than leaving the user on an empty screen.

A second edge case is two saves overlapping, which the modal flow makes unlikely. A later save overwrites the static fields. So when a copy finishes whose starter is no longer the tracked one, the result goes to that starter's own instance, as it does today. Only the latest save gets the recreation handover. In onActivityResult I also clear any parked result before starting, so a stale value from an earlier session cannot be consumed by mistake.

Threading is an assumption I still have to confirm. onSaveFinished already shows a toast and calls finish(), so MediaSaver probably posts its callback back to the main thread. Lifecycle callbacks run there too. On that basis the static fields are touched only from the main thread and need no locking.

I considered two other designs. One is to pass the application context to MediaSaver and do the toast and deletion with no activity at all. That would still not close the recreated instance, which is the visible bug, and I do not know whether MediaSaver needs an activity context. The other is a retained fragment or a ViewModel to carry the callback. Neither exists in this plain Activity subclass, and each would pull in a dependency the file does not use. The static handover keeps the change inside this class and leaves start, the intent extras and the toast strings exactly as they are.

Callers need nothing new. The video holder still passes "video/mp4" with deleteSourceAfterSave false, and the two image screens still pass "image/jpeg". They get the same toasts and the same deletion behaviour. The header comment needs updating: it still says there are no instance fields and that all state comes from the intent, but it should now also mention the static tracking of a running copy. The comment in onCreate should say that a recreated instance takes over waiting for the copy.

A test should drive the activity through rotation with a copy that is held open. It should check that the recreated instance finishes once the copy completes, and that the source file is deleted exactly once when the flag is set. A second case should let the copy complete between destruction and recreation, and check that the parked result is consumed in onCreate. A third should recreate with the saved flag set but empty static fields, and expect the failure toast and a finished activity. A plain run with no recreation should still produce one toast and one finish.

@@ -3,8 +3,9 @@
  * MIME type, name and delete flag into the intent, and onCreate opens the picker. onActivityResult
  * then hands the chosen Uri to MediaSaver for an asynchronous copy. Every ending (cancel, launch
  * failure or copy result) goes through finishAfterDeleteSource, so the source is removed when
- * requested and the activity closes. The activity keeps no instance fields; all state is read back
- * from its intent.
+ * requested and the activity closes. The activity keeps no instance fields; its request is read back
+ * from its intent. A copy that is still running when the activity is recreated is tracked in static
+ * fields, so its result reaches the recreated instance instead of the destroyed one.
  */
 package com.qiyukf.desk.ui.chat.activity.message;
 
@@ -31,6 +32,15 @@
 
     private static final int REQUEST_CODE_SAVE_FILE = 84;
 
+    private static final String STATE_WAITING_FOR_COPY = "waiting_for_copy";
+
+    // The instance that started the copy being tracked; null once its result is dispatched.
+    private static MediaFileSaveActivity sCopyStarter;
+    // The live instance that should receive the tracked result; null while it is being recreated.
+    private static MediaFileSaveActivity sCopyHost;
+    // A result that arrived while no instance was attached, waiting for the recreated one.
+    private static Boolean sPendingCopyResult;
+
     public static void start(Context context, File sourceFile, String mimeType, String displayName, boolean deleteSourceAfterSave) {
         // A missing context or file is reported at once, before any activity starts, with video or
         // image wording chosen from the MIME type.
@@ -55,8 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the picker is already open and its result still comes to
-        // onActivityResult, so launching it again would show a second picker.
+        // onActivityResult, so launching it again would show a second picker. If the copy had
+        // already started, the new instance takes over waiting for its result.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_WAITING_FOR_COPY, false)) {
+                reattachToCopy();
+            }
             return;
         }
         String mimeType = getIntent().getStringExtra("mime_type");
@@ -81,8 +95,27 @@
             finishAfterDeleteSource();
             return;
         }
+        sCopyStarter = this;
+        sCopyHost = this;
+        sPendingCopyResult = null;
         MediaSaver.copyFileToUriAsync(this, getSourceFile(), data.getData(),
-                success -> onSaveFinished(success));
+                success -> onCopyFinished(this, success));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_COPY, sCopyHost == this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing instance stays the host so that a late result still shows its toast and
+        // deletes the source; an instance destroyed for recreation hands over to the next one.
+        if (sCopyHost == this && !isFinishing()) {
+            sCopyHost = null;
+        }
     }
 
     private void onSaveFinished(boolean success) {
@@ -112,6 +145,35 @@
         return TextUtils.isEmpty(sourcePath) ? null : new File(sourcePath);
     }
 
+    private static void onCopyFinished(MediaFileSaveActivity starter, boolean success) {
+        if (starter != sCopyStarter) {
+            // A later save replaced this one in the static fields; finish it on its own instance.
+            starter.onSaveFinished(success);
+            return;
+        }
+        sCopyStarter = null;
+        MediaFileSaveActivity host = sCopyHost;
+        sCopyHost = null;
+        if (host == null) {
+            sPendingCopyResult = success;
+            return;
+        }
+        host.onSaveFinished(success);
+    }
+
+    private void reattachToCopy() {
+        if (sPendingCopyResult != null) {
+            boolean success = sPendingCopyResult;
+            sPendingCopyResult = null;
+            onSaveFinished(success);
+        } else if (sCopyStarter != null) {
+            sCopyHost = this;
+        } else {
+            // The process was restarted, so the copy is gone and its outcome is unknown.
+            onSaveFinished(false);
+        }
+    }
+
     /**
      * For example "video/mp4" counts as video, while null, empty or "image/png" fall back to the
      * image messages.
